The stored-value encryption helper only works on text. Anything that is already raw bytes has to be forced through a String first, such as a certificate, a key blob or a token read from a file. Bytes that are not valid UTF-8 get mangled on the way in, and the result always comes back Base64 encoded even where bytes are wanted. Raw byte input and output should be supported alongside the text methods. The layout and key must be the same, so bytes and text written either way stay mutually readable. Existing stored values and current callers must behave exactly as they do now.

Today `encrypt` takes a String, turns it into UTF-8 bytes, encrypts them with AES/CBC under a fresh 16-byte IV, and prepends the IV to the cipher text. It then Base64 encodes the whole thing with `NO_WRAP`. `decrypt` does the reverse: it decodes the Base64, takes bytes 0 to 16 as the IV, decrypts the rest and builds a UTF-8 String. Both return null on null input or on data they cannot read. That is the entire public surface, so the only way in and out is text.

That is a real gap for a class whose job is reversible encryption of stored values. A caller holding binary data, say a certificate or a token read from disk, cannot encrypt it as it is. Wrapping it as `new String(bytes, UTF_8)` replaces every invalid sequence with the replacement character, so the round trip silently loses data. The only safe route is to Base64 the bytes first and then encrypt the String. That Base64s twice and makes the stored value longer for no reason. On the way out, a caller that wants bytes gets a Base64 String and has to decode it again.

The cryptographic core in both methods never cared about text: the cipher works on `byte[]`. UTF-8 and Base64 are just a wrapper around it. So the natural shape is to lift that core into two public byte methods, `encryptBytes` and `decryptBytes`. Each produces or consumes the same IV-then-cipher-text layout. `encrypt` and `decrypt` become thin wrappers that add the UTF-8 conversion and the Base64 step. This keeps a single place where the cipher is set up. It also guarantees by construction that the byte form and the text form agree on layout. `decrypt(s)` is exactly `decryptBytes(Base64.decode(s))` turned into a String.

An alternative the code suggests is to add byte overloads that duplicate the try blocks. That would leave two copies of the IV handling that could drift apart, so I prefer delegation. Another option is to return the IV and the cipher text separately. That would invent a second layout for no gain and break the property that Base64 of `encryptBytes` output is a valid stored value. I keep the joined layout.

Stored data must not change. Values already in the database were written as Base64 of 16 IV bytes followed by PKCS5-padded cipher text under the key from `key()`. The new `encrypt` still builds exactly that. Take "secret": 6 UTF-8 bytes pad to one 16-byte block, `encryptBytes` returns 16 + 16 = 32 bytes, and Base64 with `NO_WRAP` gives 44 characters on one line, as before. `key()` is untouched, so old rows still decrypt. The split point of 16 becomes a named `IV_LENGTH` so that the byte methods and the comments talk about the same number instead of a bare 16 in several places. The key slice in `key()` is also 16, but it means key length, not IV length, so I leave it alone.

Error behaviour needs care because callers pass `decrypt` output straight into intents and text fields and rely on null for bad data. Today one catch of `GeneralSecurityException | IllegalArgumentException` covers three cases: bad Base64 from `decode`, input shorter than 16 bytes from `IvParameterSpec`, and wrong padding from `doFinal`. After the split, `decryptBytes` keeps the combined catch for the short-input and padding cases. `decrypt` gets its own catch of `IllegalArgumentException` around `Base64.decode`, which prints the stack trace and returns null as before. So `decrypt("!!!")` still returns null. A Base64 string that decodes to 10 bytes reaches `decryptBytes`, fails in `IvParameterSpec`, and still returns null. `decrypt(null)` still returns null before anything else runs.

The new methods follow the same conventions. `encryptBytes(null)` and `decryptBytes(null)` return null, matching the class's stated rule. A `GeneralSecurityException` in `encryptBytes` prints and returns null, and `encrypt` passes that null through instead of Base64 encoding it. `decryptBytes` of exactly 16 bytes asks `doFinal` to finish zero bytes of cipher text, which fails on padding and returns null, just as `decrypt` does today for a 24-character Base64 string of 16 bytes. The empty array is a valid plaintext: `encryptBytes(new byte[0])` yields 16 IV bytes plus one full padding block, 32 bytes, and decrypts back to an empty array.

The comments have to follow the code. The file header says `decrypt` splits at byte 16 where `encrypt` joined; that work now happens in `decryptBytes` and `encryptBytes`. The class comment says the output is Base64 encoded, which is now true only of the text forms. The remark about the fresh IV moves with the IV into `encryptBytes`. The "secret" arithmetic stays with `encrypt`, where the Base64 length is decided. The comment about short input in `decrypt` moves to `decryptBytes` and no longer mentions Base64. Bad Base64 is handled and commented in `decrypt` itself.

Callers need no change. `MainActivity`, `LibHDP` and `ServerUrlViewBinder` call only `encrypt(String)` and `decrypt(String)`. Those keep their signatures and results, and the existing test asserting that the stored password decrypts to "secret" still holds.

For tests, I want three things pinned down. First, a round trip of bytes that are not valid UTF-8, for example a 0xFF 0xFE 0x00 sequence, must come back identical from `decryptBytes(encryptBytes(x))`. Second, cross-readability in both directions: `decryptBytes(Base64.decode(encrypt("secret"), NO_WRAP))` must give the UTF-8 bytes of "secret", and `decrypt` of the Base64 of `encryptBytes` must give "secret". Third, the null cases: null input, input shorter than `IV_LENGTH`, exactly `IV_LENGTH` bytes, and a flipped padding byte. A useful side effect is that the byte methods do not touch `android.util.Base64`. They can probably be exercised in plain JVM tests without the Android stubs.

@@ -1,7 +1,7 @@
 /*
  * key() derives the same AES key on every call, so text written by encrypt in one run can be read
- * by decrypt in any later run. decrypt splits the data at byte 16, where encrypt joined the IV and
- * the cipher text.
+ * by decrypt in any later run. decryptBytes splits the data at byte IV_LENGTH, where encryptBytes
+ * joined the IV and the cipher text; encrypt and decrypt only add UTF-8 and Base64 around them.
  */
 package com.huawei.ahdp.utils;
 
@@ -18,13 +18,15 @@
 
 /**
  * Reversible encryption of stored values (server addresses, passwords, tokens): AES/CBC with a
- * random IV in front of the cipher text, Base64 encoded. Either call returns null on null input or
- * on data it cannot read.
+ * random IV in front of the cipher text. encrypt and decrypt work on text and Base64 encode the
+ * result; encryptBytes and decryptBytes work on raw bytes in the same layout without Base64. Every
+ * call returns null on null input or on data it cannot read.
  */
 public final class CryptoUtil
 {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_SEED = "com.huawei.ahdp.local.store";
+    private static final int IV_LENGTH = 16;
 
     private CryptoUtil()
     {
@@ -44,20 +46,30 @@
         {
             return null;
         }
+        // For "secret", 6 bytes pad to one 16-byte block, and 16 + 16 = 32 bytes come out as 44
+        // Base64 characters on one line.
+        byte[] out = encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+        return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    public static byte[] encryptBytes(byte[] plain)
+    {
+        if (plain == null)
+        {
+            return null;
+        }
         try
         {
-            // A fresh IV per call makes equal inputs encrypt to different text. For "secret", 6
-            // bytes pad to one 16-byte block, and 16 + 16 = 32 bytes come out as 44 Base64
-            // characters on one line.
-            byte[] iv = new byte[16];
+            // A fresh IV per call makes equal inputs encrypt to different bytes.
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         }
         catch (GeneralSecurityException e)
         {
@@ -72,14 +84,34 @@
         {
             return null;
         }
+        byte[] data;
         try
         {
-            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            data = Base64.decode(encoded, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Bad Base64 returns null, as data that decryptBytes cannot read does.
+            e.printStackTrace();
+            return null;
+        }
+        byte[] plain = decryptBytes(data);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptBytes(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        try
+        {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Input shorter than 16 bytes fails here with IllegalArgumentException, as bad Base64
-            // does in decode. Both are caught, so such input returns null, as wrong padding does.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            // Input shorter than IV_LENGTH bytes fails here with IllegalArgumentException. It is
+            // caught, so such input returns null, as wrong padding does.
+            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         }
         catch (GeneralSecurityException | IllegalArgumentException e)
         {
